On the amount confirmation screen, the payee, the amount and the points to use are plain values. A screen reader user hears a bare number such as "1,200" with nothing to say whether it is the amount or the points. Nothing shows that the points can be tapped to change them, and a new choice is not announced. An empty points value also leaves the points without a number. Each value should be spoken with its meaning, the points should look and sound like something to tap, changes should be announced, and no points should always read "0". The visible wording otherwise stays as it is.

This is the screen where the user checks a payment before moving on, so each value has to be understood on its own. Today `onViewCreated` writes `paymentResult.affName` into `tvAffName` and the formatted `useCredit` into `tvAmount`, while `showUsePoint` writes the formatted `usePoint` into `tvUsePoint`. All three places set only `text`. None of them sets a content description, so unless the layout supplies one, a screen reader has only the bare value to say for each view.

Take `useCredit` of "5000" and `usePoint` of "1200". The formatter probably turns them into "5,000" and "1,200", perhaps with a currency mark on the amount. With the present code a screen reader then says two numbers that differ only in size. A caption view may well sit beside each value in the layout, but it would be a separate stop for the reader, and a user who touches the number directly would not hear it. With the new code the same input gives the descriptions "お支払い金額 5,000" and "利用ポイント 1,200", while the visible text stays "5,000" and "1,200".

I build the description from the string that is displayed, not from the raw field. That way the spoken and the visible value cannot drift apart, and I do not have to assume what the formatter adds. Both are set in one helper, `showLabelledValue`, because the points are refreshed after the first display. If the description were set once in `onViewCreated`, it would go stale as soon as the user picked another number of points, and the reader would announce the old choice. That is worse than announcing no label at all.

The helper needs a rule for an empty value. `useCredit` may be null, and it then becomes an empty string before formatting, so the amount can probably end up blank. Speaking "お支払い金額" with nothing after it would sound like a broken sentence. In that case I set the description to null, so the view falls back to its own text, as it does today when no description is set. The same rule covers a null or empty `affName`.

The points need a different rule, because having no points in use is a normal state with a proper number. `showUsePoint` replaces only null with "0" at present. An empty `usePoint` goes straight to the formatter and probably leaves the label blank, which also leaves the user nothing visible to tap. Whether the dialog can produce an empty choice still has to be checked, but the display should not depend on that. In the new code null and "" both give "0" and the description "利用ポイント 0". I change only what is displayed; `paymentResult` keeps the value it holds.

The second gap is that `tvUsePoint` has a click handler but is a `TextView` that gets no styling here to suggest a tap. I underline it through `paintFlags`, or-ing in `Paint.UNDERLINE_TEXT_FLAG` so that any flags already set survive. An underline span would also work, but it would have to be rebuilt on every refresh, and it would make `text` a spanned object instead of the plain formatted value. A paint flag is set once and stays in force when the text changes.

For the screen reader, an accessibility delegate reports the view as a `Button` and gives its click action the label "利用ポイントを変更". The delegate calls `super` first, so the state and the text of the view are still filled in. The labelled action then takes the place of the standard click action, because both have the same id. I prefer this to putting the instruction into the description, since the reader can then phrase the hint in its own way and users who switch hints off are not forced to hear it. The labelled action requires API level 21, which the app's minimum probably meets, but that should be confirmed.

Picking points or cancelling changes the label while the user's attention is elsewhere. A polite live region on `tvUsePoint` lets the reader announce the new value without interrupting other speech. I set it after the first `showUsePoint()` call, because opening the screen is not a change worth announcing. How the announcement fits with the dialog closing should be tried on a device.

The spoken labels are Japanese, in line with the audience of the screen, and they sit as private constants in the companion object. String resources would be the better home if the app were translated, and moving them later is simple because each label is used in one place. `newInstance` keeps its signature, so the activity that creates this screen with a payment result is unaffected.

A test should set `usePoint` to "1200", null and "" in turn, and check both the text and the description of `tvUsePoint`, expecting "0" for the last two. It should then change the points after the view exists and check that the description follows. A null `useCredit` is worth a case that accepts either a blank amount with no description or whatever the formatter returns for an empty string, spoken after its label. Finally, the underline flag and the button class name on the node info can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the payee name, the amount and the points to use, all taken from a WelroVioPaymentResult
  * passed in arguments. Tapping the points opens RalleVioScanPaymentDialog with the point balance.
+ * The points are underlined and announced as a button, and every value has a spoken label.
  * Picking an amount or cancelling changes usePoint on that same object and refreshes the label.
  * Submit passes the object, point choice included, to WelroVioActivity.showIdentityVerification.
  * Back reports RESULT_OK to the target fragment and then pops the back stack.
@@ -8,10 +9,12 @@
 package jp.co.minetro.epossupportapp.ui.main.welrovio.amount.confirm
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import jp.co.minetro.epossupportapp.R
@@ -47,10 +50,15 @@
             setLeftIcon(R.drawable.ic_back_white)
             onToolbarLeftIconClick = { goBack() }
         }
-        view.findViewById<TextView>(R.id.tvAffName).text = paymentResult.affName
+        showLabelledValue(view.findViewById(R.id.tvAffName), LABEL_PAYEE, paymentResult.affName)
         // A null amount becomes an empty string before formatting.
-        view.findViewById<TextView>(R.id.tvAmount).text = paymentResult.useCredit.orEmpty().toNumberWithCommas()
+        showLabelledValue(
+            view.findViewById(R.id.tvAmount),
+            LABEL_AMOUNT,
+            paymentResult.useCredit.orEmpty().toNumberWithCommas()
+        )
         showUsePoint()
+        markAsTappable(view.findViewById(R.id.tvUsePoint), ACTION_LABEL_USE_POINT)
         view.findViewById<TextView>(R.id.tvUsePoint).onClickWithAvoidRapidAction {
             // A missing or non-numeric balance is passed as 0.
             RalleVioScanPaymentDialog.newInstance(paymentResult.pointBalance?.toLongOrNull() ?: 0L).apply {
@@ -71,8 +79,38 @@
     }
 
     private fun showUsePoint() {
-        // A null usePoint is shown as "0".
-        view?.findViewById<TextView>(R.id.tvUsePoint)?.text = (paymentResult.usePoint ?: "0").toNumberWithCommas(false)
+        val usePointView = view?.findViewById<TextView>(R.id.tvUsePoint) ?: return
+        // A null or empty usePoint is shown as "0".
+        val usePoint = paymentResult.usePoint?.takeIf { it.isNotEmpty() } ?: "0"
+        showLabelledValue(usePointView, LABEL_USE_POINT, usePoint.toNumberWithCommas(false))
+    }
+
+    /**
+     * Shows the value and has screen readers say the label before it.
+     * An empty value gets no description, so the label is never read out alone.
+     */
+    private fun showLabelledValue(target: TextView, label: String, value: CharSequence?) {
+        target.text = value
+        target.contentDescription = if (value.isNullOrEmpty()) null else "$label $value"
+    }
+
+    /**
+     * Underlines the text and presents it to screen readers as a button with the given action.
+     */
+    private fun markAsTappable(target: TextView, actionLabel: String) {
+        target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A changed value is read out without interrupting other speech.
+        target.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Takes the place of the standard click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                )
+            }
+        })
     }
 
     private fun goBack() {
@@ -88,6 +126,12 @@
     override fun onBackStateChanged(backPressEnabled: Boolean) {}
 
     companion object {
+        // Spoken by screen readers only, never shown on the screen.
+        private const val LABEL_PAYEE = "お支払い先"
+        private const val LABEL_AMOUNT = "お支払い金額"
+        private const val LABEL_USE_POINT = "利用ポイント"
+        private const val ACTION_LABEL_USE_POINT = "利用ポイントを変更"
+
         fun newInstance(paymentResult: WelroVioPaymentResult): AmountConfirmFragment =
             AmountConfirmFragment().apply {
                 arguments = Bundle().apply { putParcelable("payment_result", paymentResult) }
